When loading categories goes wrong, a screen often has no way to find out. A refused story request vanishes: no list, no message. With no reply at all, the book listener is never called, and the story listener gets an empty list that looks like a real, empty answer. A waiting screen cannot stop its spinner or offer a retry.

Let a listener opt in to hearing about failures of either request, with the code and message, in place of the toast or empty list. For other listeners, a refused story request should show its message as books do; everything else stays as it is.

The two requests treat trouble in different ways, and neither treats it well. The book callback does all its work inside a check that the Response is not null, and shows a toast when the reply is not successful. The story callback enters its work when the Response is null or successful, and has no branch for anything else. So the outcome of a failure depends on which list was asked for, and in no case does the listener learn that something failed.

There are two distinct kinds of failure. One is a refusal: a Response exists, but isSuccess is false, and it may carry a message. The other is silence: the Response is null, so only backCode is available. I want to keep these apart, because a refusal has something to tell the user and silence does not. That difference decides what a listener with no interest in failures should experience.

Take a refused story request with backCode 200 and the message "Busy". Today the condition "ser == null || ser.isSuccess()" is false, the method ends, and nothing happens at all. The same values on the book side reach PostToast.show with "Busy". After the change, an ordinary listener leads to the "Busy" toast in both cases, and a listener that accepts failures gets onCategoryFailed with 200 and "Busy" in both cases, without a toast.

Now take a null Response with backCode 0. Today the book request does nothing, while the story request computes a null dataJSON and goes on to deliver an empty list. That empty list is the more misleading of the two, since it equals what a service with no categories would produce. With the change, a listener that accepts failures receives 0 and an empty message from either request, and the story callback returns before any list is built.

The obvious place for a failure method would be the existing listener interfaces. I decide against that, because every class that implements them would stop compiling until it gained the new method, and there are probably anonymous implementations around. A default method would avoid the breakage but presumes a Java level that I cannot take for granted in this code, which still writes out anonymous classes everywhere.

A second listener parameter on each request is another option. It would mean extra overloads for both methods, and a caller would have to pass two objects that nearly always belong to the same screen. A small separate interface, CategoryFailureListener, which a listener may implement next to either of the existing ones, fits better. The two refresh interfaces are unrelated types, so one optional interface serves both, and the request signatures stay as they are.

The price is an instanceof test, and I keep it in a single helper, notifyFailure. It takes the listener as a plain Object because the two requests pass different types, and it answers whether the listener took the failure. That boolean is what lets each caller keep its own fallback: the story callback continues to its empty list on false, the book callback ignores the answer because it has nothing else to do in that case.

Refusals need a little more, so they go through reportRefusal. It reads the message, turns a missing one into an empty string, offers it to the listener, and shows the toast only if the listener did not take it. Moving the present book handling there means the story branch can use precisely the same rule. Showing both a toast and calling the listener would be worse, since a screen that draws its own error state would then say the same thing twice.

A null listener deserves a thought, because both callbacks allow for one. The instanceof test is false for null, so notifyFailure returns false without any further guard. A refused book request without a listener therefore still shows its toast, and a null Response for stories without a listener still falls through to the existing check before delivery. No new exception can come from that path.

One visible effect reaches callers who change nothing: a refused story request now produces a toast where it used to be silent. That is intended, and it brings along the book behaviour for a missing message, namely a toast with empty text. I would rather have the two lists agree than invent a special rule for stories here. Ordinary listeners otherwise see what they see today, including the empty story list when no reply arrives.

I leave the successful path alone. The book branch still calls toString on the result of getData and hands it to fastjson, so a successful reply without usable data remains a separate question. Declaring such a reply a failure would blur the meaning of the new callback, which should stand for a refusal or an absent reply and nothing else. An empty list from a successful story reply likewise stays an empty list, and with a failure-aware listener it finally becomes unambiguous.

Several comments describe the current outcomes and would become false. The opening description says that a failed story reply is dropped without any call, and the notes above both null checks state who is called and who is not. These have to be rewritten together with the behaviour. The parameter descriptions of both requests should also mention the optional interface, because a caller reading only the signature would otherwise never discover it.

A test should pin down the combinations rather than the helpers. For each request, try a refusal with a message, a refusal without one, and a null Response, each with an ordinary listener, a failure-aware listener and no listener. The points that matter most are that a failure-aware listener gets exactly one call and never a list as well, that no toast accompanies that call, that a null message arrives as an empty string, and that an ordinary story listener still receives its empty list when the Response is null.

@@ -3,8 +3,10 @@
  * for a refresh listener. Both methods send a GET Data request through requestKidbookText and do
  * their work in its callback. Book categories are mapped with fastjson into a
  * BookCategoryDataBean, while story categories are walked by hand over the org.json data object,
- * building StoryCategory entries that hold Story children. A failed book reply shows its message
- * as a toast, whereas a failed story reply is dropped without any call.
+ * building StoryCategory entries that hold Story children. A refused reply of either kind goes to
+ * the listener if that also implements CategoryFailureListener, and is shown as a toast otherwise.
+ * When no reply arrives, such a listener is told as well; any other listener gets an empty list
+ * for stories and no call for books.
  */
 package com.zalvotia.kidbook.request;
 
@@ -35,20 +37,37 @@
         public void onCategoryRefreshed(List<T> list);
     }
 
+    /**
+     * May be implemented by a refresh listener of either kind that wants to hear of failures. It
+     * is then called in place of the toast, and in place of the empty list of stories.
+     */
+    public static interface CategoryFailureListener {
+
+        /**
+         * @param backCode the code that came with the callback
+         * @param message  the message of the refused reply; empty if it had none or if no reply
+         *                 arrived, never null
+         */
+        public void onCategoryFailed(int backCode, String message);
+    }
+
 
     /**
      * 课占类型
      *
-     * @param listener
+     * @param listener receives the list; if it is also a {@link CategoryFailureListener}, it is
+     *                 told of a refused or missing reply too
      */
     public void requestKidbookCategory(final CategoryBookRefreshListener listener) {
         requestKidbookText(new Data("book/category", "GET", true), new KidbookHttpTextResponse() {
 
             @Override
             public void onKidbookHttpTextResponsed(int backCode, Response ser) {
-                // A null Response means no reply text arrived, and then neither the listener nor
-                // the toast is called.
-                if (ser != null) {
+                // A null Response means no reply text arrived. Only a listener that takes failures
+                // is called then, and there is no toast, as there is no message to show.
+                if (ser == null) {
+                    notifyFailure(listener, backCode, "");
+                } else {
                     if (ser.isSuccess()) {
                         BookCategoryDataBean result = JSON.parseObject(ser.getData().toString(), BookCategoryDataBean.class);
                         // 课占的类型
@@ -57,10 +76,7 @@
                             listener.onCategoryRefreshed(cars);
                         }
                     }else {
-                        String msg = ser.getMessage();
-                        // A missing message is shown as an empty toast rather than passing null.
-                        msg = (msg != null ? msg : "");
-                        PostToast.show(msg);
+                        reportRefusal(listener, backCode, ser);
                     }
                 }
             }
@@ -70,15 +86,20 @@
     /**
      * 故事的类型
      *
-     * @param listener
+     * @param listener receives the list; if it is also a {@link CategoryFailureListener}, it is
+     *                 told of a refused or missing reply too
      */
     public void requestStoryCategory(final CategoryRefreshListener listener) {
         requestKidbookText(new Data("story/v1/category", "GET", true), new KidbookHttpTextResponse() {
 
             @Override
             public void onKidbookHttpTextResponsed(int backCode, Response ser) {
-                // A null Response also passes this check, and then the listener receives an empty
-                // list; an unsuccessful reply calls nothing.
+                // Without a reply, a listener that takes failures is told so and gets no list.
+                if (ser == null && notifyFailure(listener, backCode, "")) {
+                    return;
+                }
+                // For any other listener a null Response also passes this check, and then the
+                // listener receives an empty list.
                 if (ser == null || ser.isSuccess()) {
                     JSONObject dataJSON = (ser != null ? ser.getDataJson() : null);
                     // Example: data
@@ -109,11 +130,39 @@
                     if (listener != null) {
                         listener.onCategoryRefreshed(list);
                     }
+                } else {
+                    reportRefusal(listener, backCode, ser);
                 }
             }
         });
     }
 
+    /**
+     * Tells the listener of a failure if it also implements CategoryFailureListener.
+     *
+     * @return true if the listener was told, false if it takes no failures or is null
+     */
+    private boolean notifyFailure(Object listener, int backCode, String message) {
+        if (listener instanceof CategoryFailureListener) {
+            ((CategoryFailureListener) listener).onCategoryFailed(backCode, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the message of an unsuccessful reply to the listener, or shows it as a toast if the
+     * listener takes no failures.
+     */
+    private void reportRefusal(Object listener, int backCode, Response ser) {
+        String msg = ser.getMessage();
+        // A missing message is passed on as an empty text rather than null.
+        msg = (msg != null ? msg : "");
+        if (!notifyFailure(listener, backCode, msg)) {
+            PostToast.show(msg);
+        }
+    }
+
 
 
 }
